On the franchise and profile screens, a second quick tap still counts after the first one has started navigation. Tapping back twice on a franchise can leave two screens instead of one, and tapping two profile entries in a row stacks both on top of each other. Each screen should act only while it is the current one, so that a fast double tap behaves like a single tap.

The franchise and profile callbacks call `popBackStack` or `navigate` on `navController` unconditionally. `NavHost` animates between destinations, and during that animation the outgoing screen is still composed and can still receive touches. The back stack, however, changes as soon as the first call returns. A second tap on the outgoing screen therefore works on a stack in which that screen is no longer on top.

Take a stack of updates, collections, franchise. Two quick taps on back currently call `popBackStack` twice: the first removes franchise and the second removes collections, so the user lands on updates. With the check in place, the first tap removes franchise, the second finds that collections is current, and the user stays there. For a stack of updates, profile, tapping library and then favorites before the animation ends currently gives updates, profile, library, favorites. The new lines stop at updates, profile, library.

I considered passing `launchSingleTop = true` to the `navigate` calls. That only prevents a second copy of the destination already on top, so library followed by favorites would still stack, and it does nothing for `popBackStack`. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on the next screen. The precise question is whether the screen that received the tap is still the current one, and the controller can answer it through `currentBackStackEntry`. So I add a small private helper, `ifCurrent`, which runs an action only when the given entry is on top. The franchise block already has its `entry`, and the profile block only needs to name its lambda parameter. I compare `id` values rather than references, because navigation can replace an entry object with a copy that keeps the same `id`. If there is no current entry, the comparison is false and nothing happens, which is right for a screen that has already been popped.

The guard must not block a screen that becomes current again. If the user opens library from profile and returns with system back while the animation is running, the profile entry is on top again under the same `id`, so its callbacks work. Opening a title from a franchise gets the same check, so two different aliases tapped in quick succession open only the first. `AppNav.kt` constructs this class with the controller and calls it with the scope, and neither signature changes. Favorites, history and the player hand the controller to their own destination objects, which probably navigate by themselves; whether they need the same protection still has to be checked there.

A test should use a real or test controller and invoke the callbacks directly, without waiting for the animation. It should pin down that two `onBack` calls remove one entry, that `onOpenLibrary` followed by `onOpenFavorites` leaves library on top, and that `onOpenFavorites` works once the user is back on profile. A single tap on each callback should still reach the same route as today.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -47,16 +48,24 @@
                 val id = entry.arguments?.getString("id").orEmpty()
                 FranchiseScreen(
                     collectionId = id,
-                    onBack = { navController.popBackStack() },
-                    onOpenTitle = { alias -> navController.navigate(Routes.title(alias)) },
+                    onBack = { ifCurrent(entry) { navController.popBackStack() } },
+                    onOpenTitle = { alias ->
+                        ifCurrent(entry) { navController.navigate(Routes.title(alias)) }
+                    },
                 )
             }
             // The profile screen only pushes library, favorites or history onto the back stack.
-            composable(Routes.PROFILE) {
+            composable(Routes.PROFILE) { entry ->
                 ProfileScreen(
-                    onOpenLibrary = { navController.navigate(Routes.LIBRARY) },
-                    onOpenFavorites = { navController.navigate(Routes.FAVORITES) },
-                    onOpenHistory = { navController.navigate(Routes.HISTORY) },
+                    onOpenLibrary = {
+                        ifCurrent(entry) { navController.navigate(Routes.LIBRARY) }
+                    },
+                    onOpenFavorites = {
+                        ifCurrent(entry) { navController.navigate(Routes.FAVORITES) }
+                    },
+                    onOpenHistory = {
+                        ifCurrent(entry) { navController.navigate(Routes.HISTORY) }
+                    },
                 )
             }
             composable(Routes.FAVORITES) { FavoritesDestination(navController)(this, it) }
@@ -74,4 +83,13 @@
             ) { PlayerDestination(navController)(this, it) }
         }
     }
+
+    // A screen stays composed and clickable while it animates out. Its taps count only as long
+    // as its own entry is on top of the back stack. Entries are compared by id, since the
+    // controller may replace an entry with a copy that keeps the id.
+    private fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
